The participant contact dialog only lets people hand a value to another app. Tapping the number opens the dialer and tapping the email opens a mail app. There is no way to copy a number or address to paste into a chat, a calendar or a text message. On a device with no dialer or mail app, such as a tablet without telephony, tapping the value crashes the app. Users should be able to copy either value from the dialog. When no app can take the tap, the value should be copied instead of crashing.

The adapter builds its contact dialog in showInfoDialog. That method takes the mobile and email strings captured from the tapped row and shows the llMobile and llEmail rows only for non-empty values. It wires three listeners. Tapping txtMobile fires an ACTION_DIAL intent with a tel: URI. Tapping txtEmail fires ACTION_SENDTO with a bare mailto: URI and the recipient in EXTRA_EMAIL. The close button dismisses the dialog. setCancelable(false) means these three taps are the only exits.

Two things are missing, and they share one cause. The dialog treats the contact value as something to launch rather than something to use. The first gap is that copying is impossible. A volunteer coordinator who wants to paste a number into a messaging app, or forward an address, has to retype it. The second gap is that nothing handles a device with no matching app. Both listeners call mContext.startActivity(intent) directly. When no activity resolves the intent, the platform throws ActivityNotFoundException from inside the click listener and the app goes down. ACTION_DIAL can fail like this on tablets without telephony, and ACTION_SENDTO with mailto: fails whenever no mail client is installed.

So the feature is "get the value out of the dialog" in two forms. An explicit long-press copies the value. A tap that cannot be honoured falls back to a copy. One helper serves both. I'll add a private copyToClipboard(label, value, confirmation). It looks up the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the confirmation text. mContext is already used for startActivity and is cast to Activity elsewhere, so it is a valid context for both the system service and the toast.

I considered other routes. I could check intent.resolveActivity(getPackageManager()) before starting the intent and hide the row when it returns null. That would hide the number on exactly the devices where the user most needs to read and copy it. It also runs into package-visibility rules on newer Android versions, where resolveActivity can return null unless the manifest declares queries. That is outside this file, so catching ActivityNotFoundException at the call site is the dependable choice. I could also make the TextViews selectable. But the layout lives elsewhere, and text selection inside a click-handling TextView is fiddly; it is probably not enabled in dialog_contact_info today. A long-press listener set here in code keeps the whole feature inside the adapter.

Here is how dismissal should behave. The existing tap handlers dismiss the dialog after acting, and the fallback keeps that. After the catch it still reaches alertDialog.dismiss(), so the tap exits the dialog as before and the value simply goes to the clipboard instead of another app. A long-press does not dismiss. The user may want to copy the number and then the address, or copy and then tap to dial. The comment about cancel being disabled says the close button and the two value taps are the only exits, and that stays true because a long-press is not an exit. The showInfoDialog javadoc, though, says the dialog dismisses itself after a value is tapped. I'll extend it to say that a long-press copies and stays open, and that an unhandled tap copies and then dismisses. The class header only mentions opening the dialer or mail app, so I'll add a sentence there too.

For the long-press listeners I return true from setOnLongClickListener. That consumes the event, so the click listener does not also fire when the finger lifts. Otherwise the dialog would copy and then immediately launch the dialer and close.

Now the edge cases. The listeners on txtMobile and txtEmail are set unconditionally, even when the surrounding row is GONE. A gone view cannot receive touches, so that is harmless. Still, copyToClipboard returns early on a null or empty value, using the same null-or-empty test the file already applies to the row icons and the dialog rows. Copying an empty string and toasting "copied" would be misleading. getSystemService can in principle return null. In that case I show a short "Could not copy" toast and return rather than dereferencing it.

The clip labels go into two private static final String constants next to TAG. The label is what some clipboard UIs show alongside the content, and naming them once avoids repeating literals in four places. The toast texts are hard-coded English. The adapter has no string resources of its own today, and I cannot add entries to the resource files from here. They can move into strings.xml later.

New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All belong to the platform SDK the file already builds against. No new library comes in.

Take an example with the mobile value "12345678". Today a tap builds tel:12345678 and calls startActivity. On a phone the dialer opens with the number and the dialog closes. On a device with no dialer, ActivityNotFoundException escapes the lambda and the process crashes. With the new lines the phone behaves the same: dialer opens, dialog closes. On the device without a dialer the exception is caught, "12345678" lands on the clipboard under the mobile label, a toast reads "No dialer app found, number copied", and the dialog closes. A long-press on the same value copies "12345678", shows "Number copied", and leaves the dialog open.

The email path mirrors this. A long-press copies the raw address string, not the mailto: URI. Pasting a URI into a chat would be unhelpful. The fallback copies the same raw address with "No email app found, address copied". The intent itself is untouched: same action, same EXTRA_EMAIL array, same bare mailto: data. Apps that handle mail today receive exactly what they receive now.

Nothing a caller sees changes. The constructor signature is the same, and ParticipantsVolunteerActivity still builds the adapter with itself and its list. The row binding, the icon visibility logic and the navigation to VolunteersEventsActivity with "evId" are untouched. The only observable differences are inside the dialog: long-presses now do something, and an unhandled tap no longer crashes.

A test should pin down five things, preferably as an instrumented or Robolectric test driving the dialog. First, a long-press on txtMobile puts the exact mobile string on the primary clip and does not dismiss the dialog. Second, a long-press does not also fire the click, so no ACTION_DIAL is started. Third, a tap on txtMobile still starts ACTION_DIAL with tel: plus the number and dismisses. Fourth, with no activity resolving ACTION_SENDTO, a tap on txtEmail leaves the address on the clipboard, dismisses, and throws nothing. Fifth, an empty mobile leaves the clipboard untouched.

@@ -3,11 +3,16 @@
  * show only when a mobile number or email exists. Tapping the contact area opens a dialog where
  * the number can be opened in the dialer or the address in a mail app. Tapping the name area opens
  * VolunteersEventsActivity for that participant. The context given to the constructor must be an
- * Activity, since both the dialog and the navigation cast it.
+ * Activity, since both the dialog and the navigation cast it. In the dialog, long-pressing the
+ * number or address copies it to the clipboard, and a tap that no installed app can handle copies
+ * the value instead of failing.
  */
 package dk.brimerel.ui.home.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +45,9 @@
 
 public class ParticipantsListingAdapter extends RecyclerView.Adapter<ParticipantsListingAdapter.ViewHolder> {
     private static final String TAG = "ParticipantsListingAdapter";
+    // Labels attached to copied values; some clipboard UIs show them next to the content.
+    private static final String CLIP_LABEL_MOBILE = "Participant mobile";
+    private static final String CLIP_LABEL_EMAIL = "Participant email";
     private Context mContext;
     /**
      * Replaced by the caller's list in the constructor; getItemCount, every bind and every click
@@ -127,7 +136,9 @@
     /**
      * Builds a contact dialog with a row for each non-empty value, using the same null-or-empty
      * test as the row icons. The dialog dismisses itself after the number or address is tapped, or
-     * when the close button is pressed.
+     * when the close button is pressed. If no installed app can handle the tap, the value is copied
+     * to the clipboard instead before the dialog dismisses. Long-pressing the number or address
+     * copies it and leaves the dialog open.
      */
     private void showInfoDialog(final String mobile, final String email) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Activity) mContext);
@@ -168,9 +179,21 @@
             // gives the URI tel:12345678; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + mobile));
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (e.g. a tablet without telephony); hand the number
+                // over through the clipboard instead of crashing.
+                copyToClipboard(CLIP_LABEL_MOBILE, mobile, "No dialer app found, number copied");
+            }
 
             alertDialog.dismiss();
+        });
+
+        // Returning true consumes the long press so the tap above does not also fire.
+        txtMobile.setOnLongClickListener(view -> {
+            copyToClipboard(CLIP_LABEL_MOBILE, mobile, "Number copied");
+            return true;
         });
 
         txtEmail.setOnClickListener(view -> {
@@ -180,8 +203,19 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app installed; the raw address is copied so it can be pasted elsewhere.
+                copyToClipboard(CLIP_LABEL_EMAIL, email, "No email app found, address copied");
+            }
             alertDialog.dismiss();
+        });
+
+        // The raw address is copied, not the mailto: URI, so it pastes cleanly anywhere.
+        txtEmail.setOnLongClickListener(view -> {
+            copyToClipboard(CLIP_LABEL_EMAIL, email, "Address copied");
+            return true;
         });
 
 
@@ -191,5 +225,24 @@
 
     }
 
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a short toast.
+     * Null and empty values are not copied, matching the null-or-empty test used for the rows.
+     */
+    private void copyToClipboard(String label, String value, String confirmation) {
+        if (value == null || value.equals(""))
+            return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Could not copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
